The terms screen ignores the activity lifecycle. When the screen is rotated or recreated, the page reloads from the top and the reader loses their place. When the user leaves the screen, the page keeps running, and since it may start media without a tap, that media can keep playing in the background. When the activity finishes, the web view is never torn down.

The page should keep its place and history across recreation. It should pause while the screen is not in front and resume when the user returns. It should release its resources when the screen is destroyed.

Today onCreate inflates the binding, sets up edge-to-edge insets, finds the WebView with findViewById(R.id.webViewTerms), installs the chrome client, enables JavaScript, turns off the user-gesture requirement for media playback, enables offscreen pre-rasterising, then calls loadUrl on the terms asset and clearCache(true). That is the whole life of the WebView as far as the activity is concerned. The WebView is a local variable named view. Nothing outside onCreate can reach it, and the class overrides no other lifecycle callback.

That causes three concrete gaps. First, every recreation re-runs onCreate, and loadUrl runs unconditionally, whether savedInstanceState is null or not. That covers rotation, a locale or night-mode switch, or the process being brought back after death. Take a reader who has scrolled halfway down the terms and rotates the phone. Under the present lines onCreate gets a non-null savedInstanceState and ignores it, loadUrl starts the page again, and the reader is back at the top. Second, setMediaPlaybackRequiresUserGesture(false) means the page can start audio or video on its own. Nothing calls the WebView's onPause when the activity goes to the background, so that media and any JavaScript keep running after the user presses home. Third, the WebView is never destroyed. Its renderer resources are held until the garbage collector finds it, and it is still attached to the view tree when the activity goes away.

The fix has to live in this activity because the WebView's lifecycle mirrors the activity's, so I keep the WebView in a private field, webView. The local view stays as it is, so none of the configuration code between findViewById and loadUrl changes. I assign the field right after the lookup, and the new callbacks use it.

For recreation I use WebView.saveState and restoreState. Writing the WebView's entries straight into the activity's outState is possible, but it mixes its keys with whatever AppCompatActivity and the view hierarchy store there. So I save into a separate Bundle and put it under a private key constant, STATE_WEB_VIEW. In onCreate I pull that bundle out when savedInstanceState is not null. I call loadUrl only when there is no bundle, or when restoreState returns null, which is how it signals failure. On a first launch savedInstanceState is null, so the same URL loads exactly as it does now. After the rotation in the example, the bundle is present, restoreState returns the back/forward list, and loadUrl is skipped, so the current entry and its history come back instead of a fresh load. clearCache(true) stays after that block and runs on both paths, as it does today.

For backgrounding I override onResume and onPause and forward to webView.onResume() and webView.onPause(). WebView.onPause stops media, animations and geolocation for that one WebView. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the app has at least one sibling page, the privacy policy activity, that probably hosts its own WebView. Freezing its JavaScript timers from here would be a side effect nobody asked for. The super calls come first in onResume and onPause, which is the usual order for these callbacks.

For teardown I override onDestroy. It detaches the WebView from its parent and then calls destroy(), because the WebView documentation asks for removal from the view system before destroy. The parent is found through getParent and checked with instanceof ViewGroup, so I need no assumption about the layout around the WebView. That needs imports for android.view.ViewGroup and android.view.ViewParent. These run before super.onDestroy() so the view still belongs to a live window while it is torn down.

The overrides follow the file's existing style. onCreate is declared public final, so the new callbacks are public final too. Widening from protected is legal, and nothing else subclasses this activity. One of the app's helpers launches this screen with a plain explicit Intent and passes no extras. Its behaviour on first open is unchanged, and the public binding field and DEFAULT_VALUE stay as they are. The header comment currently describes only insets and permissions, so I extend it with a sentence on how the WebView now follows the activity lifecycle.

Edge cases: restoreState can hand back a list while some Android versions no longer restore display data. In that case the WebView reloads the current entry itself, which is still better than always going back to the start URL. A saved bundle from before this change has no STATE_WEB_VIEW key, so getBundle returns null and the page loads fresh. onSaveInstanceState can run after onPause but always before onDestroy, so webView is still valid there. The permission handling and the WebSettings calls are left exactly as they are.

For tests, the existing terms-and-privacy test iterates over the page activities and is the natural place for this. A case should recreate AboutUsActivity and check that the saved state holds a bundle under the WebView key and that loadUrl is not issued again. Another should drive the activity to paused and check that the WebView was paused, then to resumed. A third should destroy the activity and check that the WebView no longer has a parent.

@@ -3,10 +3,16 @@
  * system bar insets so content stays clear of the bars. The WebView's chrome client answers each
  * page permission request by keeping every requested resource except camera and microphone
  * capture.
+ *
+ * The WebView follows the activity lifecycle: it is paused while the activity is in the background
+ * and resumed when it returns, its page and history survive recreation through the saved instance
+ * state, and it is detached and destroyed when the activity is destroyed.
  */
 package com.jalbenia.rozkaprogamezz.SplashLogin.PrivacyTerms;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +34,9 @@
 
     public ActivityAboutBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         });
 
         WebView view = findViewById(R.id.webViewTerms);
+        webView = view;
 
         view.setWebChromeClient(new WebChromeClient(){
 
@@ -75,7 +85,45 @@
         // Lets the page start media playback without a user tap.
         view.getSettings().setMediaPlaybackRequiresUserGesture(false);
         view.getSettings().setOffscreenPreRaster(true);
-        view.loadUrl("file:android_asset/terms.html");
+        // After recreation, bring back the page and its history instead of starting over at the
+        // top; load the terms fresh only when there is nothing to restore.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || view.restoreState(webViewState) == null) {
+            view.loadUrl("file:android_asset/terms.html");
+        }
         view.clearCache(true);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops media the page started on its own while the activity is not in front. Timers are
+        // left alone because pauseTimers would affect every WebView in the process.
+        webView.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
